Keyword search in local storage always mixes matching folders into the results. Every hit, directory or not, is handed to the view, and the caller has no way to ask for plain files only. Screens that only want files, such as picking something to open or share, have to filter the list themselves after it arrives. Searching should accept an option to leave directories out, so the view receives only files. Existing callers that pass keyword, hidden-file and music flags must keep getting exactly what they get now, folders included.

Today `searchFiles` takes a keyword, a `showHidden` flag and an `isMusic` flag. It passes them to `LocalFileLister.findFiles`, turns the returned list into items with `toFileItems` and calls `view.onSearchResult(keyword, resultList)`. Inside `toFileItems`, each `LocalFileInfo` becomes a `LocalFileItem`. The item type is 100 when `f.isDirectory()` is true and 101 otherwise. The list is then sorted with `Collections.sort`. Nothing in that path can drop an entry, so directories always reach the view beside plain files.

The presenter already knows which entries are directories, because that is how it picks the item type. It just offers no way to act on it. A caller that wants files only has to walk the delivered list and discard type-100 items, and every screen with that need would repeat the work. The presenter is the natural place for it, since it already inspects `isDirectory()` for every entry.

I add a fourth boolean, `includeDirectories`, to `searchFiles`. I keep the present three-argument signature as an overload that delegates with `true`. One caller in the program creates the presenter and calls `searchFiles(keyword, false, false)`. Through the overload that call compiles unchanged and still gets directories in its results, so nothing it sees changes. The flag then goes down into `toFileItems`, which skips a directory when the flag is false. The skip happens before the item is built, so no item is created and then thrown away.

I considered two other places for the filter. The first is `LocalFileLister.findFiles` itself, but that lives elsewhere, and its contract, including the `FileFoundCallback` it drives, is shared with whatever else probably calls it. The second is the `Consumer` that receives `resultList`, filtering there just before the view call. But at that point the entries are `LocalFileItem`s, and the test would have to read the item type 100 back out instead of asking the file directly. `toFileItems` is where `isDirectory()` is already consulted. Filtering there keeps one source of truth and leaves the emit-and-complete flow in `subscribe` untouched.

I hold the result of `f.isDirectory()` in a local and use it both for the skip test and for `setItemType`, so one decision drives both. Sorting still happens after the loop. When directories are excluded, the sort runs over the remaining files and keeps `LocalFileItem`'s natural order among them. If every match is a directory and the flag is false, the loop adds nothing. `Collections.sort` on an empty list is harmless, and the view receives an empty list. That matches what a null or empty `lst` already produces. The `AppUtils.isCollectionEmpty` guard stays in front of the loop exactly as it is.

The `FileFoundCallback` passed to `findFiles` only logs each found item, and the comment above it says the returned list is what counts. With the new option, that callback still logs directories that are later left out. I extend the comment to say so, so nobody mistakes the debug output for the delivered result. The Javadoc on `toFileItems` also needs updating. It currently promises that each file becomes an item, which stops being true when directories are excluded. The class header comment describing `searchFiles` gets a sentence about the option too.

An example shows the effect. Suppose `findFiles` returns a directory entry followed by a plain file. Today, and with the three-argument overload afterwards, the view receives two items: the directory with type 100 and the file with type 101, in whatever order the natural sort gives. With `includeDirectories` set to false, the view receives one item, the file with type 101, unchecked. If `findFiles` returns two directories and no files, the current code yields two type-100 items. The new code with the flag false yields an empty list, and the view is still called with the keyword.

Error behaviour does not change. The error `Consumer` stays empty, so a failed search still produces no view callback, whatever the flag says. A null element inside `lst` would already fail on `f.isDirectory()`, and it fails at the same spot now, because the new local is read from that same call. I keep that as it is, since guarding against it is a separate concern.

A test should use a stubbed lister result with a mix of directories and files. With the flag false, every delivered item should have type 101 and the count should equal the number of non-directory entries. With the flag true, the result should equal what the three-argument call delivers. An all-directory input with the flag false should reach the view as an empty list, still paired with the original keyword. A case with an empty or null lister result should give an empty list under either flag value.

All parameters are declared `final`, as the existing ones are, because the anonymous `ObservableOnSubscribe` captures them. The new parameter follows that convention so it can be read inside `subscribe`. No new imports are needed. The `view` null check in the result consumer is untouched.

@@ -2,8 +2,9 @@
  * Searches local storage by keyword and hands the view a sorted list of file items. searchFiles
  * wraps the LocalFileLister lookup in an observable passed to RxUtils.subscribeWithError. It
  * converts the found files with toFileItems, emits the list once and completes, and then calls the
- * view with both the keyword and the results. The error consumer is empty, so a failed search
- * produces no view callback.
+ * view with both the keyword and the results. Callers may ask for directories to be left out, in
+ * which case the view receives plain files only; the three-argument form keeps directories. The
+ * error consumer is empty, so a failed search produces no view callback.
  */
 package app.filemanager2;
 
@@ -36,18 +37,23 @@
     }
 
     /**
-     * Each file becomes an unchecked item typed 100 for a directory or 101 otherwise. The items
-     * are then sorted by LocalFileItem's natural order. A null or empty input yields an empty
-     * list.
+     * Each file becomes an unchecked item typed 100 for a directory or 101 otherwise. When
+     * includeDirectories is false, directories are skipped and only plain files become items. The
+     * items are then sorted by LocalFileItem's natural order. A null or empty input, or an input
+     * holding only directories while they are excluded, yields an empty list.
      */
-    private List<LocalFileItem> toFileItems(List<LocalFileInfo> lst) {
+    private List<LocalFileItem> toFileItems(List<LocalFileInfo> lst, boolean includeDirectories) {
         List<LocalFileItem> fileItems = new ArrayList<>();
         if (!AppUtils.isCollectionEmpty(lst)) {
             for (LocalFileInfo f : lst) {
+                boolean isDirectory = f.isDirectory();
+                if (isDirectory && !includeDirectories) {
+                    continue;
+                }
                 LocalFileItem item = new LocalFileItem();
                 item.setFile(f);
                 item.setChecked(false);
-                item.setItemType(f.isDirectory() ? 100 : 101);
+                item.setItemType(isDirectory ? 100 : 101);
                 fileItems.add(item);
             }
             Collections.sort(fileItems);
@@ -55,12 +61,24 @@
         return fileItems;
     }
 
+    /**
+     * Searches for keyword and reports every match, directories included, to the view.
+     */
     public void searchFiles(final String keyword, final boolean showHidden, final boolean isMusic) {
+        searchFiles(keyword, showHidden, isMusic, true);
+    }
+
+    /**
+     * Searches for keyword and reports the matches to the view. When includeDirectories is false,
+     * matching directories are left out and the view receives plain files only.
+     */
+    public void searchFiles(final String keyword, final boolean showHidden, final boolean isMusic,
+                            final boolean includeDirectories) {
         RxUtils.subscribeWithError(new ObservableOnSubscribe<List<LocalFileItem>>() {
             @Override
             public void subscribe(ObservableEmitter<List<LocalFileItem>> emitter) throws Exception {
-                // The callback only logs each file as it is found; the results used come from the
-                // returned list.
+                // The callback only logs each file as it is found, including directories that are
+                // later excluded; the results used come from the returned list.
                 List<LocalFileInfo> lst = LocalFileLister.findFiles(keyword, showHidden, new FileFoundCallback() {
                     @Override
                     public void onFileFound(LocalFileInfo item) {
@@ -69,7 +87,7 @@
                         }
                     }
                 }, isMusic);
-                List<LocalFileItem> data = toFileItems(lst);
+                List<LocalFileItem> data = toFileItems(lst, includeDirectories);
                 emitter.onNext(data);
                 emitter.onComplete();
             }
